The favourites screen loads its list once, when it is created, and never again. If the user opens a store from the list, removes it from favourites there (or adds another store somewhere else) and comes back, the screen still shows the old list. Tapping a removed entry leads to a store that is no longer a favourite. Returning to the screen should bring the list up to date, showing the same loading state as a first visit. A page that was still loading when the user left must not be mixed into the refreshed list.

Today the screen requests page 1 exactly once, from onCreate, through `loadRestaurants(1)`. Later pages are requested by the scroll listener. It compares `totalPages` with `restaurants.size()`, increments `pageIndex`, shows `loadingBar` and calls `loadRestaurants(montakhab.pageIndex)`. Every successful response appends its stores to `restaurants` and calls `notifyDataSetChanged`. Nothing ever clears the list or asks the server again for a page it already has.

The only local change to the list is the delete listener, which removes one entry and refreshes the adapter. Favourites change elsewhere too. The open, detail and model click listeners all start other activities with a store id from this list, and those screens can probably change the favourite state. When the user comes back, this activity is usually not recreated, only restarted, so the list keeps whatever the server returned minutes ago.

Take an example. The server reports `getCountAll()` = 25 and page 1 returns ten stores. The user opens the third one, unfavourites it and presses back. With the present lines the list still holds ten stores, including the removed one. `totalPages` is still 25 and `pageIndex` is still 1. Scrolling down then asks for page 2 with a page size of 10. The server now has only 24 favourites, so its page 2 starts one store later than it did before. One store is never shown. With the new lines, `onRestart` clears the list and shows the shimmer and loading container again. It resets `pageIndex` to 1 and `totalPages` to 0, then requests page 1. The reply holds ten current stores and sets `totalPages` to 24, and paging continues from there without gaps.

I want the refresh to start over completely rather than keep the old rows and swap them out when the new page arrives. The API works in page offsets of ten, and the old list is made of pages fetched at different times. The delete listener can also shorten it. If I kept the old rows and the reload failed, `pageIndex` would no longer match what is on screen, and the next scroll would either duplicate or skip stores. Emptying the list and resetting both counters avoids that bookkeeping. The screen then looks exactly as it does on first open, which the shimmer and loading container already support. The cost is that the scroll position resets on every return, so I also scroll the RecyclerView back to position 0. I accept that trade for a list that is always consistent with the server.

I reset `totalPages` to 0, not just `pageIndex`. The scroll listener's test is `totalPages > restaurants.size()`. With an emptied list and the old count of 25, any scroll callback during the reload could fire a page 2 request before page 1 has answered. With `totalPages` at 0, the check is false until the new first page sets it again.

The second half of the problem is requests that are still on their way. Suppose the user scrolls to the end, the listener sends page 2, and the user opens a store before it answers. On return, the reload clears the list and asks for page 1. If the old page 2 reply then arrives, the present `onResponse` would append ten stores to the empty list and overwrite `totalPages` with a count from before the change. It would also hide the loading container while the real first page is still loading. Page 1 would then append its ten stores after them, in the wrong order.

To stop this, each request remembers a generation number at the moment `loadRestaurants` sends it. The reload increments that number. All three callbacks, `onFailure`, `onError` and `onResponse`, return immediately when the captured number no longer matches. In the example, the page 2 request captured generation 0 and the reload moved it to 1. The late reply is dropped entirely: the list stays empty, `totalPages` stays 0, and the loading container and shimmer stay up until the generation-1 page 1 reply hides them.

The stale callbacks must not touch the loading views either. Once a reload has started, the newer request owns the shimmer and container. Letting an old failure call `stopShimmer` would end the loading look early.

I considered a simple boolean "loading" flag that blocks a reload while a request is in flight, or defers the reload. That would delay the refresh behind a possibly slow request and needs a pending-reload state. The generation counter is smaller and lets the newest request always win. It also works for any number of overlapping requests.

The reload also has to tidy the views that page loading leaves behind. The scroll listener makes `loadingBar` visible when it asks for the next page. The request callbacks never hide that bar, since they only hide `loadingLayout`, and the reload drops the request the bar was waiting for, so the reload hides it. The empty view may be showing from an earlier empty result or after the delete listener emptied the list. The reload sets it back to `View.INVISIBLE`, which is probably its state in the layout, since that is the value a non-empty screen shows. I change it only when it is currently visible, so a view that starts in some other hidden state is left alone. The existing condition in `onResponse` then decides again: an empty page 1 against a freshly cleared list shows the empty view, exactly as on first open. Only the comment beside that condition needs a clause noting that a reload empties the list first.

The list object itself must stay the same instance. The adapter was built with `restaurants`, and the delete, detail, model and open listeners read `restaurants.get(position)` directly. So the reload calls `clear()` on the existing list and notifies the adapter, and never assigns a new list. The public fields keep their names and types, so all current users still compile and read the same things.

I hook the reload to `onRestart`. That is called when a stopped activity comes back, but not on first creation, so onCreate's own page 1 load is not doubled. It also covers returning from the home screen, where favourites may have changed through another path. A configuration change recreates the activity and goes through onCreate, so it behaves as before. If the reload's request fails, the behaviour matches a failed first load today: the container and shimmer are hidden and the list stays empty. I leave failure handling as it is.

The comments need updating so they stay true. These are the header describing the screen, the javadoc of `totalPages` (now also reset on reload), the javadoc of `restaurants` (now also cleared in place), and the note on `loadRestaurants` about dropped answers.

A test should pin down three things. First, after page 1 loads and the activity is restarted, the list is empty and `totalPages` is 0 until the new reply arrives, and then it holds exactly the new reply. Second, a reply to a request sent before the restart changes neither `restaurants` nor `totalPages` nor the loading container's visibility. Third, an empty page 1 after a reload shows the empty view again, while a non-empty one leaves it `View.INVISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Lists stores from getFavoriteStores ten at a time, appending each page to the list the
  * RestaurantAdapter is built with. onCreate starts the shimmer, sets up the RecyclerView with the
- * adapter and a MontakhabScrollListener, and loads page 1. Every outcome of a request hides the
- * loading container and stops the shimmer; only a successful response updates totalPages, the list
- * and the empty view.
+ * adapter and a MontakhabScrollListener, and loads page 1. Coming back to the screen (onRestart)
+ * starts over from page 1 with an emptied list, because favourites may have changed on another
+ * screen. Every outcome of a current request hides the loading container and stops the shimmer;
+ * only a successful response updates totalPages, the list and the empty view. Answers to requests
+ * sent before the latest reload are ignored.
  */
 package co.tormelia.dido.Activity;
 
@@ -39,12 +41,19 @@
 public class RestaurantListMontakhab extends BaseActivity implements View.OnClickListener, RestaurantAdapter.RestaurantListener {
     public int pageIndex = 1;
     /**
-     * Holds getCountAll() from the latest successful page.
+     * Holds getCountAll() from the latest successful page; a reload sets it back to 0 so no
+     * further page is requested before the new first page arrives.
      */
     public int totalPages;
     /**
+     * Counts reloads. Each request remembers the value it was sent under, and its callbacks do
+     * nothing once a later reload has changed it, so a page of the old list never lands in the
+     * new one.
+     */
+    private int requestGeneration;
+    /**
      * Passed to the adapter in onCreate; each successful page is appended here before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A reload clears it in place, so the adapter keeps the same list.
      */
     public List<StoreItem> restaurants = new ArrayList();
     public RestaurantAdapter adapter;
@@ -61,25 +70,39 @@
     }
 
     /**
-     * page is sent unchanged with a fixed page size of 10.
+     * page is sent unchanged with a fixed page size of 10. The request belongs to the current
+     * reload; if the screen reloads before it answers, the answer is dropped.
      */
     public final void loadRestaurants(int page) {
         BaseApiClient client = new BaseApiClient(this);
+        final int generation = requestGeneration;
         ResultCallback callback = new ResultCallback<StoreListResponse>() {
             @Override
             public void onFailure() {
+                if (generation != requestGeneration) {
+                    // A reload has started since; its own request owns the loading views.
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
             }
 
             @Override
             public void onError() {
+                if (generation != requestGeneration) {
+                    // A reload has started since; its own request owns the loading views.
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
             }
 
             @Override
             public void onResponse(Call<StoreListResponse> call, Response<StoreListResponse> response, boolean ok) {
+                if (generation != requestGeneration) {
+                    // This page belongs to the list as it was before the latest reload.
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
                 if (ok) {
@@ -87,7 +110,7 @@
                     StoreListResponse body = (StoreListResponse) response.body();
                     StoreListResponse restaurantList = body;
                     // Shows the empty view only when the page just returned is empty and
-                    // nothing is listed yet.
+                    // nothing is listed yet (a reload empties the list before asking again).
                     if (restaurantList.getStoreList().size() == 0 && restaurants.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -101,6 +124,29 @@
             }
         };
         client.enqueueRequest(ApiClientFactory.createService(ApiService.class).getFavoriteStores(page, 10), callback);
+    }
+
+    /**
+     * Starts the list over from page 1, the way the screen looks when it first opens: the list is
+     * emptied, the shimmer and loading container come back, and any answer still on its way for
+     * an earlier request is ignored. totalPages drops to 0 so the scroll listener asks for no
+     * further page until the new first page has arrived.
+     */
+    public final void reloadRestaurants() {
+        requestGeneration++;
+        pageIndex = 1;
+        totalPages = 0;
+        restaurants.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // A next-page request cut short by this reload leaves nothing to wait for.
+        loadingBar.setVisibility(View.GONE);
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        loadRestaurants(1);
     }
 
     @Override
@@ -138,5 +184,12 @@
             finish();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen while this one was stopped.
+        reloadRestaurants();
+    }
+
 
 }
